Screens opened for a result from a UI component all come back to the host activity with the same request code, so a component that opens two different screens cannot tell which one has returned. Let the caller choose the request code when opening a screen for a result, both with and without extras. Launches that do not choose a code must keep working as they do today and still report 1, since existing result handling may check for it. The comments should say how the code is picked and what values make sense.

Launching for a result ends in `getActivity().startActivityForResult(intent, 1)`. The literal is the only request code this path can produce, and the comment above it already admits the consequence: `onActivityResult` cannot tell these launches apart by code. The launch that carries no extras forwards to `openActivityForResultWithBundle` with a null bundle, so it ends at the same literal. Whichever of the two a component uses, the activity receives 1.

That is fine while a component opens a single screen for a result. It stops being fine with a second one. If a component opens a picker screen and later a settings screen, both results arrive with request code 1, and the activity has to guess from the result code or from extras in the returned intent. A cancelled screen usually returns no data, so in that case there is nothing left to guess from. The platform has a parameter for exactly this purpose, and the component simply does not pass it through.

I want the code to be an optional extra argument on the two existing ways of launching. The launch body moves to a version of `openActivityForResultWithBundle` that takes a class, a bundle and a request code, and the two-argument version becomes a forwarder that supplies the default. A matching `openActivityForResult` with a class and a code passes a null bundle on. That leaves one place that builds the intent and starts it, so the variants cannot drift apart in how they treat extras.

I considered a settable request code on the component, read at launch time. It would need fewer signatures, but it makes the outcome depend on whatever was set last, and a forgotten reset would give the wrong code to an unrelated launch. Deriving a code from the target class would also separate the screens, but the activity needs a value it can compare against in its own handler, and a derived number is awkward to predict and can collide. An explicit argument keeps the choice next to the launch it belongs to.

The old default has to stay at 1. Activities that handle these results probably compare against that number, and changing it would make their branches silently stop matching. I give it a name, `DEFAULT_REQUEST_CODE`, and make it public so that a handler can refer to it instead of repeating the literal. The launch without extras still goes through the two-argument method, so a subclass that happens to override that method keeps seeing those calls. The new launch with a code goes straight to the three-argument version.

Concretely, take `openActivityForResultWithBundle(cls, null)`. Under the present lines it starts the activity with code 1, and under the new ones it forwards with `DEFAULT_REQUEST_CODE`, which is again 1, with no extras put on the intent. Now take a caller that wants 7 for the same class. Today there is no argument to say so and the result arrives as 1. With the change, `openActivityForResult(cls, 7)` reaches `startActivityForResult(intent, 7)`, and the activity gets 7 back in `onActivityResult`.

Some values deserve a warning rather than a check. Android treats a negative code as a plain start and delivers no result, and the support library's activities may refuse codes that do not fit in 16 bits. Which limit applies depends on the host activity, so I hand the value over unchanged and document the safe range of 0 to 65535. A caller that passes 1 shares the code with every default launch, which the comment should point out too. The existing remark that the call goes through the animated `startActivityForResult` on a `BaseActivity` still holds, because the same method is called on the same activity; only the sentence about the fixed code becomes false and has to be rewritten.

A test should use an activity that records what it is asked to start. It should pin down that the launches without a code report 1, that a chosen code such as 7 arrives untouched with and without a bundle, and that extras from the bundle are on the intent in the three-argument case. Two launches with different codes should be recorded with their own values, since that is the point of the change.

@@ -4,7 +4,8 @@
  * dialogs, and a DialogHelper, and may hold a presenter. initialize() runs initView, initListener
  * and initData in that order and is not called by the constructor. resume, pause and destroy pass
  * the call on to the presenter when one is set. View lookups and navigation go through the
- * referenced activity or context, so they throw once those are collected.
+ * referenced activity or context, so they throw once those are collected. Screens opened for a
+ * result report DEFAULT_REQUEST_CODE to the activity unless the caller passes a request code.
  */
 package com.android.commonbase.MvpBase.UIBase;
 
@@ -33,6 +34,12 @@
  * UI组件基类
  */
 public abstract class BaseUiComponent<T extends SubscriptionPresenter> implements UiContext, View.OnClickListener {
+
+  /**
+   * Request code of the launches for a result that do not name one. Result handling in activities
+   * may compare against this value, so it has to stay 1.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 1;
 
 
   /**
@@ -373,14 +380,39 @@
     openActivityForResultWithBundle(cls, null);
   }
 
+  /**
+   * Opens a screen for a result without extras, under a request code chosen by the caller.
+   *
+   * @param cls the activity to open
+   * @param requestCode the code handed back in onActivityResult, see
+   *     {@link #openActivityForResultWithBundle(Class, Bundle, int)}
+   */
+  public void openActivityForResult(Class<?> cls, int requestCode) {
+    openActivityForResultWithBundle(cls, null, requestCode);
+  }
+
   public void openActivityForResultWithBundle(Class<?> cls, Bundle bundle) {
+    openActivityForResultWithBundle(cls, bundle, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Opens a screen for a result under a request code chosen by the caller, so that
+   * onActivityResult can tell which screen has returned.
+   *
+   * @param cls the activity to open
+   * @param bundle extras for the intent, or null for none
+   * @param requestCode the code handed back in onActivityResult. Use 0 to 65535: Android delivers
+   *     no result for a negative code, and some activities refuse larger ones. Passing
+   *     DEFAULT_REQUEST_CODE shares the code with every launch that names none.
+   */
+  public void openActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
     Intent intent = new Intent();
     intent.setClass(getContext(), cls);
     if (bundle != null)
       intent.putExtras(bundle);
-    // Request code is always 1, so onActivityResult cannot tell these launches apart by code; on a
-    // BaseActivity this goes through its animated startActivityForResult.
-    getActivity().startActivityForResult(intent, 1);
+    // The request code is passed on unchecked; on a BaseActivity this goes through its animated
+    // startActivityForResult.
+    getActivity().startActivityForResult(intent, requestCode);
   }
 
   /**
